The date picker tests leave several behaviours of the month wheel unguarded. Nothing checks that the month wheel opens on the current month, or that the separate two-digit "month" extra is returned when the user confirms without scrolling. Nothing checks that dragging away and back lands on the starting row, or that cancelling after scrolling still returns no result. The days-per-month helper that the day clamp relies on is only ever exercised for whichever month the test happens to run in. Please add cases that pin these down, so a regression in any of them fails the suite.

The suite today has three cases. `sureWithoutScrollingReturnsToday` presses sure on a freshly started picker and compares the "date" extra against today formatted as yyyy-MM-dd. `scrolledMonthIsReturned` drags the month wheel two rows and checks both "date" and "month". `cancelReturnsNoResult` presses cancel and expects RESULT_CANCELED with a null result intent. The header comment and the class comment describe exactly these three, so both comments need updating once more cases exist.

The first gap is the starting position of the month wheel. `scrolledMonthIsReturned` reads `from` from the wheel and builds its expectation from it. A picker that opened on the wrong month would still pass that test, because the expectation follows whatever the wheel shows. Only the "date" string in the first test ties the start to today, and it does so through the formatted output rather than the wheel itself. I want a direct check: the zero-based `getSelectedItemPosition()` equals `Calendar.MONTH`. Both count January as 0, so no conversion is needed. In April, for example, both give 3.

The second gap is the "month" extra when nothing was scrolled. The scroll test shows that "month" travels alongside "date", but the unscrolled path never asserts it. A caller that reads only "month" from an unscrolled confirm is currently unprotected. I add an assertion to the first test: today's `Calendar.MONTH + 1` formatted with `%02d`. In April that gives "04", and in November it gives "11". Like the date check above it, this depends on the test running within a single day, and the existing comment already states that caveat.

The third gap is a round trip. `WheelDrag.drag(month, 5, rows)` moves the wheel by a number of rows derived from the five visible rows. An off-by-one in the snap logic could show up on only one direction, and the current test drags in one direction per run. Dragging `rows` and then `-rows` must land back on `from`. I reuse the same `from < 6 ? 2 : -2` choice so both legs stay inside the twelve months. From 3 the wheel goes to 5 and back to 3. From 9 it goes to 7 and back to 9.

The expected result after the round trip needs care. I considered asserting the full "date" against today, but passing through a shorter month can clamp the day. Take today as August 31: from is 7, rows is -2, so the wheel passes through June, which has 30 days. The comment in the scroll test says a missing day moves to the last day, so the day wheel probably drops to 30. Whether it climbs back to 31 on returning to August is a design question this test should not decide. So the round-trip case asserts the wheel position and the "month" extra ("08" in that example), and leaves the day alone.

Fourth, cancel after scrolling. The existing cancel test cancels a picker nobody touched. That would not catch a picker that records a pending result as soon as a wheel changes and leaves it in place on cancel. I add a case that drags the month wheel first, then presses cancel. It expects the same three things as the untouched case: finishing, RESULT_CANCELED and a null result intent. I keep it as a separate case rather than folding a drag into `cancelReturnsNoResult`, because the plain case should stay as it is.

Fifth, `DatePickerActivity.getDaysOfMonth`. The scroll test calls it with a one-based month to compute the clamped day, so its correctness silently shapes that test's expectation. If it returned 31 for April, the scroll test would expect a day the picker never offers. Yet the helper is exercised for only one month per run. I compare it against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for every month of 2023 and 2024, which covers a common February (28) and a leap February (29) without hardcoding a table. Before each `set`, I clear the calendar so that leftover time fields, such as today being the 31st, cannot roll the date into the next month. Each assertion message names the year and month, so a failure points straight at the case.

I deliberately keep the years to 2023 and 2024. Century years such as 1900 or 2100 would test a rule the helper may not aim to support within the picker's year range. Whether that range even reaches them still has to be checked against the year wheel. Adding them would risk making the suite assert a policy rather than the behaviour the screens rely on.

All the new cases stay within what the file already uses: `start()`, `R.id.month`, `R.id.sure`, `R.id.cancel`, `WheelPicker`, `WheelDrag.drag`, `shadowOf` and `Calendar`. No imports change. I do not touch the year or day wheels directly, since the file never looks them up. No existing assertion is loosened or removed. The first test gains one check, and the other existing cases are untouched apart from the comments above them.

Finally, I mend the two comments. The file header lists what each case does, and the class comment summarises the contract. The header now mentions that the month wheel starts on the current month, that "month" comes back when nothing is scrolled, that a round trip restores the month, that cancel returns nothing whether or not a wheel was scrolled, and that the days-per-month helper agrees with the calendar, while the class comment adds that "month" comes back and that cancel returns nothing even after scrolling.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that start the date picker with an empty intent and press its buttons. The
- * first expects today's date back, the second scrolls the month wheel and expects that month back,
- * and the third cancels and expects no result intent.
+ * Robolectric tests that start the date picker with an empty intent and press its buttons. They
+ * expect today's date and month back when nothing is scrolled, the month wheel to start on the
+ * current month, a scrolled month to come back, a drag there and back to restore the month, and
+ * cancel to leave no result intent whether or not a wheel was scrolled. One more case checks the
+ * days-per-month helper against the calendar.
  */
 package com.jalrara.library.activity;
 
@@ -27,8 +29,8 @@
 
 /**
  * The date picker as the list screens start it (no extras, a request code): it offers today, the
- * date the user scrolls to comes back as "date" (yyyy-MM-dd) with RESULT_OK, cancel returns
- * nothing.
+ * date the user scrolls to comes back as "date" (yyyy-MM-dd) and its month as "month" (two
+ * digits) with RESULT_OK, cancel returns nothing even after scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerActivityTest {
@@ -52,7 +54,17 @@
         // The expected string is built from the current time with the same pattern, so it matches
         // only if the test runs within one day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), result.getStringExtra("date"));
+        // The month comes back on its own as well, even when nothing was scrolled.
+        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1), result.getStringExtra("month"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void monthWheelStartsAtCurrentMonth() {
+        DatePickerActivity activity = start();
+        WheelPicker month = activity.findViewById(R.id.month);
+        // The zero-based wheel position and Calendar.MONTH count the same way.
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), month.getSelectedItemPosition());
     }
 
     @Test
@@ -84,6 +96,24 @@
     }
 
     @Test
+    public void draggingBackRestoresCurrentMonth() {
+        DatePickerActivity activity = start();
+        WheelPicker month = activity.findViewById(R.id.month);
+        int from = month.getSelectedItemPosition();
+        int rows = from < 6 ? 2 : -2;
+
+        // A drag away and an equal drag back must land on the starting row, not one short of it.
+        WheelDrag.drag(month, 5, rows);
+        WheelDrag.drag(month, 5, -rows);
+        assertEquals(from, month.getSelectedItemPosition());
+        activity.findViewById(R.id.sure).performClick();
+
+        // Only the month is compared: passing through a shorter month may have moved the day.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(String.format("%02d", from + 1), result.getStringExtra("month"));
+    }
+
+    @Test
     public void cancelReturnsNoResult() {
         DatePickerActivity activity = start();
         activity.findViewById(R.id.cancel).performClick();
@@ -93,4 +123,32 @@
         // Cancel leaves no result intent at all, not merely an intent without "date".
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancelAfterScrollingReturnsNoResult() {
+        DatePickerActivity activity = start();
+        WheelPicker month = activity.findViewById(R.id.month);
+        int from = month.getSelectedItemPosition();
+        // A scrolled wheel must not leak a result through cancel.
+        WheelDrag.drag(month, 5, from < 6 ? 2 : -2);
+        activity.findViewById(R.id.cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void daysOfMonthMatchTheCalendar() {
+        // Months are one-based here, as scrolledMonthIsReturned passes them; 2024 has a leap February.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int monthNumber = 1; monthNumber <= 12; monthNumber++) {
+                Calendar first = Calendar.getInstance();
+                first.clear();
+                first.set(year, monthNumber - 1, 1);
+                assertEquals("days of " + year + "-" + monthNumber, first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        DatePickerActivity.getDaysOfMonth(year, monthNumber));
+            }
+        }
+    }
 }
